Collecting current deployment results on a warehouse object gets slower with every result already held, so large deployments pay more and more for each event. It also breaks on events that carry no date: one can be stored, but a later add can then fail because of it. Adding a result should take about the same time however many are held, and undated events should be accepted and checked for repeats like any others. Repeats are still ignored, the first one is kept, and order is unchanged. Passing null instead of an event should fail immediately, even on an empty list.

The current results live in a Vector called m_resultsVec, and addCurrentDeploymentResult walks it from the start for every incoming event. It compares date, type, status and object UOID with each stored event, stops at the first full match, and appends the event only if the walk finds nothing. The rule is sensible; the way it is applied causes both problems.

The first problem is cost. For a new event the walk always runs to the end, so the nth distinct event is compared with n - 1 others. A thousand distinct events on one object take 499,500 comparisons in total, and doubling the number of events roughly quadruples that. PlatformModelContainerResults feeds events into these objects through this method, so a big deployment is where it would be felt.

The second problem is the date. The walk calls equals directly on the stored event's date, and the comment above the method admits that stored events must have a non-null one. Nothing enforces that. When the list is empty the loop body never runs, so an undated event goes in without complaint. The next add reaches it and throws a NullPointerException, even if the event being added is perfectly good. The failure therefore points at the wrong event.

The position of the undated event matters too. If a match sits earlier in the Vector, the break leaves the loop before the undated entry is reached and nothing goes wrong. The same pair of events can pass or fail depending on what was collected before them, which makes this hard to diagnose from the exception alone.

What I want is a lookup by identity that also remembers arrival order. A LinkedHashMap gives both: the key stands for the four compared values, the value is the event, and iteration follows first insertion. Keeping the Vector and adding a HashSet of keys beside it would also work, but then two structures have to be filled and emptied together, and forgetting one of them in the reset would make later events vanish silently. One map avoids that.

The key is a small private nested class that holds the event and compares through the same getters the loop uses now. I prefer this to gluing the four values into a string, because joined text needs a separator that can never occur in a UOID, and it would turn date equality into equality of printed dates. Comparing through the getters keeps type and status under == and the UOID under nonNull, exactly as today. The nested class is static, since it needs nothing from the enclosing object, and so nonNull has to become static as well. Its result does not change.

The hash uses only the date and the UOID. That is legal, because equal keys always agree on those two, and equals still separates events that differ in type or status. It also spreads well enough: stored events are already distinct, so those sharing a date and an object can differ only in type and status, and there are probably few such combinations. An undated event contributes 0 for the date, and a null UOID goes through nonNull to a single space, so an event missing both hashes to 32.

Take an event with a date of 1 March, type 1, status 2 and UOID "U1", followed by a second one with the same four values but a different message. Today the loop matches the second against the first and drops it, leaving one entry with the first message. With the map, the second key equals the first, containsKey answers true, nothing is put, and the same single entry remains. A third event that differs only by having status 3 is kept in both cases and comes second in the array.

Now take an undated event with UOID "U1" on an empty list, then a dated one with UOID "U2". Today the first is stored and the second throws when equals is called on the null date. With the map the two keys differ, so both are held in that order. If the second event is instead another undated one with the same type, status and UOID, it counts as a repeat and is ignored. I think treating two missing dates as equal is the right reading, because nonNull already treats two missing UOIDs that way.

I deliberately leave the first-one-wins rule alone. It could be argued that a later event with a fresher message or different counts should replace the earlier one, but nothing here says which of the two is more complete, and callers would see different results. An unconditional put would make exactly that switch, because a map replaces the value under an existing key, so the containsKey check carries meaning and should not be simplified away.

Vector synchronizes each of its calls, and I do not want to lose that quietly, since results may well arrive on a different thread from the one that displays them. Wrapping the map with Collections.synchronizedMap gives single calls such as clear, isEmpty and the array copy the same protection. The add needs two calls, so it holds the map's own lock across them; otherwise two threads could both find a key absent and the later one would overwrite the first event. The present loop has no lock spanning the scan and the append, so this is slightly stronger than what exists.

Two behaviours shift at the edges. A null event on an empty list is stored today and breaks the following add; building the key reads the event first, so the null now fails at the call that supplies it. The other concerns events altered after they are added: the hash is fixed when the key is made, so a stored event whose date or UOID later changes would no longer be recognised under its new values, whereas the loop reads them afresh each time. Events are probably complete before they get here, but that should be checked, as should whether these objects are ever serialized, because the new key is not serializable.

The remaining methods follow from the new storage. The reset clears the map, hasResults becomes a plain emptiness test, and getCurrentDeploymentResults copies the map's values into a fresh array, so a caller can still reorder that array without touching what is held. Signatures stay as they are, and so does the separation from the array given to setDeploymentResults. The code around these methods uses raw collections and casts, and I keep to that. The comments about the linear scan and the required date become false and have to be rewritten with the method.

A test should pin down the comparison rule field by field: changing only the date, only the type, only the status or only the UOID yields two entries, and changing only the message yields one, which is the first instance itself. It should add undated events before and after dated ones, repeat one of them, and check the resulting order. It should confirm that a null event throws on an empty object and leaves hasResults false. Finally, after a reset, an event that was held before must be accepted again. I would not assert on timing, since that tends to be fragile.

@@ -2,11 +2,14 @@
  * A warehouse object as seen by deployment, holding its last deployment date and status and two
  * arrays set from outside. It also keeps its own list of current deployment results, which ignores
  * repeated events. That list is filled by addCurrentDeploymentResult and is separate from the
- * array passed to setDeploymentResults.
+ * array passed to setDeploymentResults. It keeps the order in which events were first added, and
+ * events without a date are welcome in it.
  */
 package oracle.wh.ui.runtime.deploy.model;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeployedWhObject extends AbstractWhObject
 {
@@ -67,71 +70,56 @@
 
 /**
  * Current results, filled only by addCurrentDeploymentResult and emptied by
- * resetCurrentDeploymentResults.
+ * resetCurrentDeploymentResults. Maps a ResultKey to its DeploymentEvent and iterates in the order
+ * of first insertion. Single calls are synchronized; lock the map itself to combine several.
  */
-private Vector m_resultsVec = new Vector();
+private final Map m_currentResults = Collections.synchronizedMap(new LinkedHashMap());
 
 /**
  * Turns null into a single space, so two events whose UOIDs are both null compare as equal.
  */
-private String nonNull(String s)
+private static String nonNull(String s)
 {
    return s == null ? " " : s;
 }
 
 /**
- * Linear scan, so each add costs time proportional to the number of results already held. Stored
- * events must have a non-null date, because equals is called on it.
+ * Keeps the first of several matching events and ignores the others. The repeat is found by a hash
+ * look-up, so the cost does not grow with the number of results already held. The event may have a
+ * null date, but must not itself be null.
  */
 public void addCurrentDeploymentResult(DeploymentEvent result)
 {
-  boolean found = false;
-  int ec = 0, wc = 0;
-  DeploymentEvent de = null;
-  //skip results that are already present
-  for (int i = 0; i < m_resultsVec.size(); i++)
+  ResultKey key = new ResultKey(result);
+  // Hold the lock across both calls, so that no other thread can add the same key in between.
+  synchronized (m_currentResults)
   {
-    de = (DeploymentEvent)m_resultsVec.elementAt(i);
-    // Two events count as the same when the date, type, status and object UOID all match. Message,
-    // severity and counts are not compared, so an event that differs only there is dropped.
-    if (de.getEventDate().equals(result.getEventDate()) &&
-        de.getEventType() == result.getEventType() &&
-        de.getEventStatus() == result.getEventStatus() &&
-        nonNull(de.getObjectUOID()).equals(nonNull(result.getObjectUOID())))
+    //skip results that are already present
+    if (!m_currentResults.containsKey(key))
     {
-      found = true;
-      break;
+      m_currentResults.put(key, result);
     }
-  }
-
-  if (!found)
-  {
-    m_resultsVec.add(result);
   }
 }
 
 public void resetCurrentDeploymentResults()
 {
-  m_resultsVec.removeAllElements();
+  m_currentResults.clear();
 }
 
 public boolean hasResults()
 {
-  if (m_resultsVec.size() > 0)
-  {
-    return true;
-  }
-  return false;
+  return !m_currentResults.isEmpty();
 }
 
 
 /**
  * Returns a new array on each call; reordering or replacing its entries does not change the stored
- * list.
+ * results. The events come in the order in which they were first added.
  */
 public DeploymentEvent[] getCurrentDeploymentResults()
 {
-  return (DeploymentEvent[])(DeploymentEvent[])m_resultsVec.toArray(new DeploymentEvent[0]);
+  return (DeploymentEvent[])m_currentResults.values().toArray(new DeploymentEvent[0]);
 }
 
 
@@ -146,4 +134,47 @@
 }
 
 
+/**
+ * Decides which current results are repeats of each other.
+ */
+private static class ResultKey
+{
+  private final DeploymentEvent m_event;
+  private final int m_hash;
+
+  ResultKey(DeploymentEvent event)
+  {
+    m_event = event;
+    // Type and status are left to equals; distinct events rarely share both date and object.
+    Object date = event.getEventDate();
+    m_hash = 31 * (date == null ? 0 : date.hashCode()) + nonNull(event.getObjectUOID()).hashCode();
+  }
+
+  public int hashCode()
+  {
+    return m_hash;
+  }
+
+  /**
+   * Two events count as the same when the date, type, status and object UOID all match; two null
+   * dates match. Message, severity and counts are not compared, so an event that differs only
+   * there is a repeat.
+   */
+  public boolean equals(Object obj)
+  {
+    if (!(obj instanceof ResultKey))
+    {
+      return false;
+    }
+    DeploymentEvent other = ((ResultKey)obj).m_event;
+    Object date = m_event.getEventDate();
+    Object otherDate = other.getEventDate();
+    return (date == null ? otherDate == null : date.equals(otherDate)) &&
+        m_event.getEventType() == other.getEventType() &&
+        m_event.getEventStatus() == other.getEventStatus() &&
+        nonNull(m_event.getObjectUOID()).equals(nonNull(other.getObjectUOID()));
+  }
 }
+
+
+}
